Booking states the same facts in more than one place and relies on people to keep them in step. The order of its parcelled fields is spelled out once for reading and again for writing, and a slip in either list silently shifts every later value. The pickup and waybill-submission checks compare against bare numbers whose meaning sits only in comments. Please have the parcel order stated once for both directions and give those two status values readable names. The parcel layout, the public members and the result of every check must stay as they are.

The awkward part of Booking is that its parcel format exists twice. The Parcel constructor reads twelve fields one after another, and writeToParcel writes the same twelve in the same sequence. Nothing ties the two lists together except comments: the one at the top of the file warns that later fields are read with shifted values if the lists differ, and the one on the constructor says a new field must be added at the same position in both.

That is a poor thing to leave to comments, because a Parcel carries no field names. If somebody adds a long after carryoutEndTime in writeToParcel and forgets the constructor, the code still compiles. The constructor then takes the new long as timeoutWarningInterval, and each read after it starts from the wrong place. The damage surfaces in a field far from the mistake, on whichever screen happens to receive the object.

A smaller form of the same habit sits in the two status checks. isNeedTakingStatus compares statusCode with 2 and isNeedSubmitMailNoStatus compares it with 5, and each needs a comment sending the reader to the legend to learn what the number stands for. The booking type already does better, with BOOKING_TYPE_RESERVATION as a named value. I want the status checks to read the same way, so that the name carries the meaning and the comment is no longer needed.

For the parcel, I want one private method, transferFields, that lists the fields in order and serves both directions. It takes the Parcel and a boolean saying whether it is writing. Each line hands the current field value to a small transfer helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to one call.

The helpers are three overloads, for int, long and String, which are the only types these fields need. Overloading has a useful side effect: the declared type of the field selects the parcel call, so nobody can pair readInt with writeLong by accident. A future field of a type such as boolean has no matching overload and fails to compile until someone adds one, which is a much better moment to find out than at run time.

I considered keeping the two lists and only tightening the comments, but that leaves the cause untouched. Passing in separate reader and writer objects behind an interface would also give a single list, yet it needs three extra types for a choice between two directions. Reflection over the public fields is worse still, since the order would then depend on something the class does not state. A boolean parameter is a little plain, but it stays private and has exactly two call sites, one passing false and one passing true.

Following one booking through shows that the format holds. Take bookingType 1, carryoutStartTime 1700000000000, all three description strings null and statusCode 2. Today writeToParcel emits the int 1, then the long 1700000000000, then two more longs, three null strings, an int, three longs and finally the int 2. With the shared list, transfer receives the same values in the same sequence and makes the same writeInt, writeLong and writeString calls, so the parcel content is identical. Reading it back through the constructor gives bookingType 1, the same start time, null strings and statusCode 2, as it does now.

The null strings deserve a moment, because the existing comment says writeString accepts null and the descriptions may be unset. That remains true, so I keep the remark next to the String helper, where the call now lives. Overload resolution is not disturbed by a null value either: it goes by the static type of the field, which is String, and not by what the field holds at the time.

One side effect needs to be admitted. Writing now assigns each field its own value, where before it only read the field. On a single thread this changes nothing. If another thread changed a field in the middle of a write, that update could in principle be overwritten, but these are plain public fields with no synchronisation in the write path, so such use has no guarantee today either. I accept that in exchange for a single list.

Order extends Booking and calls super.writeToParcel before anything of its own can be read back correctly, so the bytes Booking produces must not move. Its constructor probably delegates to the Parcel constructor here in the same manner. Both entry points keep their signatures and their layout, so Order needs no change. The new method and helpers are private, which also means a subclass cannot override transferFields and have it run while the base object is still being constructed.

For the status values I add two private constants, STATUS_TAKING for 2 and STATUS_SUBMIT_MAIL_NO for 5, beside the booking type constants. I name only the two steps that are actually tested; the legend the comments refer to can go on describing the others. Keeping them private avoids widening the public surface for something only these checks use. A statusCode of 2 still gives true from isNeedTakingStatus and false from isNeedSubmitMailNoStatus, 5 gives the reverse, and 0 gives false from both.

The comments have to move with the code. The file header must stop telling people to keep two lists aligned and point to transferFields instead. The constructor's comment has the same problem, since adding a field in both places would now be wrong advice. The instruction on where a new parcelled field goes belongs on the shared method itself.

A test worth having fills all twelve fields with distinct values, writes the booking, rewinds the parcel and compares every field after reading. A round trip alone would not notice two fields of one type swapped in the shared list, because both directions would swap together, so the test should also read the raw parcel in the current order: int, three longs, three strings, int, three longs, int. A second case with the strings left null, plus the status checks at 2, 5 and another value, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries the pickup and timing details of one booking, mapped from JSON by fastjson through the
  * JSONField names. It also implements Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order,
- * or later fields are read with shifted values. A few helpers turn the raw type and status codes
- * into yes-or-no checks.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the single
+ * ordered list of parcelled fields. A few helpers turn the raw type and status codes into
+ * yes-or-no checks.
  */
 package com.milavan.sdk.common.model;
 
@@ -18,6 +18,12 @@
      */
     public static final int BOOKING_TYPE_REAL_TIME = 0;
     public static final int BOOKING_TYPE_RESERVATION = 1;
+
+    /**
+     * The pickup and waybill-submission steps of the statusCode legend, the two that are tested.
+     */
+    private static final int STATUS_TAKING = 2;
+    private static final int STATUS_SUBMIT_MAIL_NO = 5;
 
     @JSONField(name = "booking_type")
     public int bookingType;//预约类型
@@ -48,39 +54,59 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
-     * the same position in both.
+     * Reads the fields in the order writeToParcel writes them; transferFields sets that order.
      */
     public Booking(Parcel in) {
-        bookingType = in.readInt();
-        carryoutStartTime = in.readLong();
-        carryoutEndTime = in.readLong();
-        timeoutWarningInterval = in.readLong();
-        takingImmediatelyDesc = in.readString();
-        timeTypeDesc = in.readString();
-        timeTypeTagDesc = in.readString();
-        getOrderType = in.readInt();
-        getOrderTimestamp = in.readLong();
-        takePackageTimestamp = in.readLong();
-        takePackageSpendTime = in.readLong();
-        statusCode = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bookingType);
-        dest.writeLong(carryoutStartTime);
-        dest.writeLong(carryoutEndTime);
-        dest.writeLong(timeoutWarningInterval);
-        // writeString accepts null, so the three description strings may be unset.
-        dest.writeString(takingImmediatelyDesc);
-        dest.writeString(timeTypeDesc);
-        dest.writeString(timeTypeTagDesc);
-        dest.writeInt(getOrderType);
-        dest.writeLong(getOrderTimestamp);
-        dest.writeLong(takePackageTimestamp);
-        dest.writeLong(takePackageSpendTime);
-        dest.writeInt(statusCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order, used for both directions. Writing keeps
+     * each field as it is; reading replaces it. A new parcelled field is added here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bookingType = transfer(parcel, writing, bookingType);
+        carryoutStartTime = transfer(parcel, writing, carryoutStartTime);
+        carryoutEndTime = transfer(parcel, writing, carryoutEndTime);
+        timeoutWarningInterval = transfer(parcel, writing, timeoutWarningInterval);
+        takingImmediatelyDesc = transfer(parcel, writing, takingImmediatelyDesc);
+        timeTypeDesc = transfer(parcel, writing, timeTypeDesc);
+        timeTypeTagDesc = transfer(parcel, writing, timeTypeTagDesc);
+        getOrderType = transfer(parcel, writing, getOrderType);
+        getOrderTimestamp = transfer(parcel, writing, getOrderTimestamp);
+        takePackageTimestamp = transfer(parcel, writing, takePackageTimestamp);
+        takePackageSpendTime = transfer(parcel, writing, takePackageSpendTime);
+        statusCode = transfer(parcel, writing, statusCode);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // writeString accepts null, so the three description strings may be unset.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -122,12 +148,10 @@
     }
 
     public boolean isNeedTakingStatus() {
-        // Status 2 is the pickup step in the statusCode legend above.
-        return statusCode == 2;
+        return statusCode == STATUS_TAKING;
     }
 
     public boolean isNeedSubmitMailNoStatus() {
-        // Status 5 is the waybill-submission step in that legend.
-        return statusCode == 5;
+        return statusCode == STATUS_SUBMIT_MAIL_NO;
     }
 }
